The icon download task (mode 10) can leave a worse icon than it should. Its sample size comes from rounding the size ratios, so a 198x198 image is halved to 99x99 and a 1000x1000 one shrinks to 125x125. Both end up smaller than the 44dp target and look blurry once scaled back up. A body that is not a decodable image still goes through a second decode, and the null result is stored under the icon key. That can wipe an icon that loaded earlier. Icons should never be decoded below the target size, and a failed fetch should leave the stored icon alone.

Mode 10 reads the whole response body into memory and decodes it twice. The first pass is bounds-only and fills outWidth and outHeight. The second decodes the pixels with an inSampleSize chosen from those bounds. It then puts whatever the second pass returns into the icons of the IconLoader in c, keyed by b. The target edge is 44dp in pixels, so 132 at density 3.0.

The sample size is where the scaling goes wrong. If either side exceeds the target, the code takes the minimum of Math.round(outWidth / size) and Math.round(outHeight / size). Rounding to nearest can round the ratio up, and the decoder then samples by that factor or the power of two below it. For a 198x198 image the ratio is 1.5, Math.round gives 2, and the bitmap comes out at 99x99, well under 132. For 1000x1000 the ratio is about 7.58, which rounds to 8, and the result is 125x125, again under the target. Only when the rounded value happens to floor to a safe power of two does the icon stay at or above 44dp. The 512x400 example in the existing comment is such a case: min(4, 3) is 3, which the decoder lowers to 2.

The failure path is the second problem. When the body is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. Both are then at or below targetSize, so the code picks sampleSize 1 and runs the full decode anyway, which returns null. The existing comment says outright that the null is stored under key b. If the loader already held a good icon for that key, one bad response replaces it with nothing. Depending on what icons is, a null value may also be refused and thrown, and that exception is then only printed.

For the sample size I want the usual rule: the largest power of two that keeps both decoded sides at or above the target. BitmapFactory honours only powers of two, so computing one directly removes the guessing about how the decoder rounds. It also keeps "scaled down to about 44dp" meaning "not below 44dp". I start at 1 and double while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay >= targetSize. Integer division is fine here because the check is only whether a halving still clears the target.

I considered changing Math.min to Math.max or Math.ceil, since the code itself suggests that route. Any ratio-based formula still depends on how BitmapFactory floors the value, and Math.max would shrink the short side even further below target. The doubling loop states the invariant directly and needs no floating point.

Worked examples for the new rule against a target of 132. A 198x198 image: 198 / 2 is 99, below 132, so the sample stays 1 and the bitmap is 198x198 instead of 99x99. A 1000x1000 image: 500 and 250 pass, 125 does not, so the sample is 4 and the bitmap is 250x250 instead of 125x125. A 512x400 image: 256x200 passes, 128x100 does not, so the sample is 2, the same as today. A 300x300 image gives 2 (150x150), also unchanged. A very flat 1000x20 image never passes the height check, so it decodes at sample 1. Today the code computes 0 there and the decoder treats it as 1, so the result is the same and the odd zero disappears.

For failures, I return right after the bounds pass when outWidth or outHeight is not positive, so no second decode happens and nothing is stored. I also put the bitmap only when it is non-null, because the full decode can still fail after the bounds pass succeeded, for example on truncated data. In both cases the icon already stored under b stays as it was. A null response was already handled this way: the task ended with no icon stored.

The early return sits inside the try, so the finally block still closes input, buffer and both byte streams. Its comment talks about "the early return" in the singular, so I am updating it to the plural. The case header comment and the comment on the sample-size logic need rewriting as well, because they describe the rounded-ratio behaviour. Nothing changes for callers: the constructors, the fields and the other modes stay as they are. The only visible differences are bitmap dimensions in some cases and no more null entries.

A test should decode fixed-size PNGs of 198x198, 300x300, 512x400 and 1000x1000 at a known density. It should assert that the stored bitmap has both sides at or above the target and that the sample sizes are 1, 2, 2 and 4. It should also prime icons with a bitmap under some key and then run the task against a non-image body and a truncated image. In both cases the primed bitmap must still be the stored value afterwards.

One edge remains. An image smaller than the target on one side but large on the other is now never downsampled, because halving would push the short side further below target. Before, it was not downsampled either, because the rounded ratio of the short side was 0 or 1. I think this consistency is right for a 44dp icon, and the memory cost is bounded by the short side already being small.

@@ -371,7 +371,7 @@
                 return;
             case 10:
             {
-                // Download an icon and decode it scaled down to about 44dp
+                // Download an icon and decode it scaled down towards 44dp without going below it
                 InputStream input = null;
                 ByteArrayOutputStream buffer = null;
                 ByteArrayInputStream boundsInput = null;
@@ -407,31 +407,37 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(boundsInput, null, options);
+                    // Bounds that are not positive mean the body is not an image the decoder
+                    // understands, so the second decode is skipped and no icon is stored.
+                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                    {
+                        return;
+                    }
                     // The target edge is 44dp converted to pixels and rounded. At density 3.0 this
                     // gives (int)(132 + 0.5) = 132.
                     int targetSize = (int) (44.0F * Platform.getContext().getResources().getDisplayMetrics().density
                             + 0.5F);
                     int outWidth = options.outWidth;
-                    int sampleSize;
-                    // An image within the target on both sides decodes at full size. Otherwise the
-                    // smaller of the two rounded ratios is used: 512x400 against 132 gives min(4,
-                    // 3) = 3, which BitmapFactory lowers to the power of two 2. A very flat image
-                    // can yield 0, which the decoder treats as 1.
-                    if (outWidth <= targetSize && options.outHeight <= targetSize)
-                    {
-                        sampleSize = 1;
-                    }
-                    else
-                    {
-                        float size = targetSize;
-                        sampleSize = Math.min(Math.round(outWidth / size), Math.round(options.outHeight / size));
+                    int outHeight = options.outHeight;
+                    int sampleSize = 1;
+                    // The sample size is the largest power of two that keeps both sides at or above
+                    // the target, since BitmapFactory only honours powers of two. 512x400 against
+                    // 132 gives 2 (256x200), 1000x1000 gives 4 (250x250), and 198x198 keeps 1
+                    // instead of shrinking to 99x99. An image already within the target on either
+                    // side decodes at full size.
+                    while (outWidth / (sampleSize * 2) >= targetSize && outHeight / (sampleSize * 2) >= targetSize)
+                    {
+                        sampleSize *= 2;
                     }
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
-                    // The decode result is stored under key b. If decoding fails, that result is
-                    // null.
+                    // The decode result is stored under key b only when decoding succeeds. A failed
+                    // decode leaves whatever icon is already stored under b in place.
                     Bitmap bitmap = BitmapFactory.decodeStream(bitmapInput, null, options);
-                    ((IconLoader) c).icons.put(b, bitmap);
+                    if (bitmap != null)
+                    {
+                        ((IconLoader) c).icons.put(b, bitmap);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -440,7 +446,7 @@
                 finally
                 {
                     // Every stream opened so far is closed, however the try block ended, including
-                    // the early return.
+                    // the early returns.
                     StreamUtils.closeQuietly(input, buffer, boundsInput, bitmapInput);
                 }
                 return;
